Once a photo, video or audio clip is attached to the contact form, there is no way to take it back. The "selected media" label appears, but the only thing that clears the attachment is a successful send, so a user who picked the wrong file must either send it or leave the screen. Tapping that label should ask whether to drop the attachment and, on confirmation, remove it so the next message goes out without media. The label should also look tappable, and the file held for an audio attachment should be released when the attachment is dropped.

Today an attachment lives in two fields, `inputStream` and `identificadorMedia`, and the `feedbackMidia` label is what tells the user that something is attached. The pick handlers set all three. Only `OnSucess` resets them, by nulling the stream, setting the type back to -1 and hiding the label. There is no path that clears an attachment on request. The label is a plain TextView with no click handling, and the chooser dialog can only add or replace media. If a user regrets a pick, the only way out is to send it anyway.

There is also a subtler case that makes a way out useful. When the audio branch passes the size check, it sets `identificadorMedia` to 2 and shows the label before it opens the file. If opening throws, the label stays visible and the type code stays at 2, while `inputStream` keeps whatever it held before, possibly null. The form then claims an attachment it may not have. A user-driven reset gives a clean way back from that state as well.

I want the selected-media label to act as the control. It already exists, it appears exactly when there is something to remove, and it disappears when the attachment is gone. I will bind a click on `R.id.textview_midia_selecionada` the same way the other views are bound with `@Click`. The tap opens a small confirmation dialog built like `createDialogErroTamanho`: a plain `AlertDialog.Builder` on the activity, a literal Portuguese message, an empty negative listener and a positive listener that does the work. A confirmation matters because the label is small and easy to hit while scrolling, and losing a recorded clip by accident would be worse than the current problem.

Clearing goes into one helper, `removerMidia`. It closes the stream quietly, nulls it, sets `identificadorMedia` to -1 and hides the label. `OnSucess` already performs the same reset inline, so I will have it call the helper instead. That way the two paths cannot drift apart, and the rule on `identificadorMedia`, that it and the stream must be set together, holds in one place. Closing uses `IOUtils.closeQuietly`, which the file already uses and which accepts null. For image and video buffers the stream is a `ByteArrayInputStream`, so closing does nothing harmful. For audio it is a `FileInputStream` on the recorded file, and closing releases that descriptor instead of leaving it to the garbage collector. In the success path the service has probably finished reading the stream by the time it reports back, so closing it there should be safe. That still has to be checked against the service, but a quiet close of an exhausted stream has no visible effect.

I considered reusing the "Apagar Midia" button of the size-error dialog, since its name suggests removal. That dialog's job is to reject an oversized new pick while keeping the previous attachment, and its comment says so. Turning it into "drop everything" would change what a retry-or-cancel choice means. I will leave it alone. A remove entry inside the expandable chooser would also work, but the chooser's group and child positions are wired by index in two listeners, and adding an entry there means renumbering for little gain.

To signal that the label can be tapped, `setarFeedbackMidia` will wrap the message in a `SpannableString` with an `UnderlineSpan` over its full length. This is the same technique `preencherNumeroAdmin` uses for the clickable phone number, so the screen stays consistent. The message text itself is unchanged, only underlined.

The click handler does nothing when `inputStream` is null and `identificadorMedia` is -1, because then there is nothing to remove. The label should be hidden in that state anyway. If the label is visible with type 2 and a null stream, the handler still offers removal, which fixes the inconsistent audio case above. The handler does not need a guard against a send in progress. `createProgressDialog` shows a non-cancellable progress dialog before `enviarDadosFaleConosco` runs, and that dialog covers the label, so the stream cannot be dropped while the background thread reads it. After removal a short `tratamentoToast` confirms the action, using the same cancel-and-replace toast as the rest of the screen.

Two examples show the difference. Suppose a gallery image is picked: `identificadorMedia` is 0, `inputStream` holds the JPEG bytes and the label reads the image-selected string. Today, tapping the label does nothing, and sending builds a `Contato` with those bytes and type 0. With the change, tapping asks for confirmation, and "Remover" leaves the stream null, the type at -1 and the label hidden. The next send builds a `Contato` with a null stream and -1, exactly as if nothing had been picked. Now suppose an audio clip is picked and the file opens: type 2 with a `FileInputStream`. Removing it closes that stream, and a later audio pick opens a fresh one.

Comments need mending where they describe the old lifecycle. The `inputStream` field comment says the stream is cleared only by a successful send. The `setarFeedbackMidia` comment says `OnSucess` hides the label. The class header should mention that the label now offers removal. The `OnSucess` comment about dropping the stream still holds and stays next to the call.

A test should pin down that `removerMidia` leaves `getImageInputStream()` returning null and `identificadorMedia` at -1 from any starting state. It should also check that after `OnSucess("")` the same holds, so the refactored success path keeps today's result. `setValuePathFile` is untouched, so the existing path test keeps passing.

@@ -3,6 +3,7 @@
  * or audio attachment. An expandable-list dialog picks the source and launches the camera, the
  * gallery or the audio screen. Results come back through onActivityResult, which checks each file
  * against a 10 MB limit and buffers it into inputStream with a type code in identificadorMedia.
+ * Tapping the selected-media label offers to drop that attachment before sending.
  * Sending validates the fields, shows a blocking progress dialog and hands a Contato to the
  * service on a background thread; the service answers through OnSucess or OnFailed. The admin
  * phone is also loaded for the WhatsApp shortcut, and touching any field hides the sidebar banner
@@ -146,7 +147,7 @@
     Integer identificadorMedia = -1;
     /**
      * The current attachment's bytes, replaced only when a new pick passes the size check and
-     * cleared by a successful send.
+     * cleared by a successful send or when the user removes the attachment.
      */
     InputStream inputStream;
 
@@ -375,11 +376,55 @@
     }
 
     /**
-     * Shows the selected-media label; OnSucess hides it again.
+     * Shows the selected-media label, underlined to signal that tapping it removes the
+     * attachment; removerMidia hides it again.
      */
     public void setarFeedbackMidia(String mensagem){
+            SpannableString spanString = new SpannableString(mensagem);
+            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
             feedbackMidia.setVisibility(View.VISIBLE);
-            feedbackMidia.setText(mensagem);
+            feedbackMidia.setText(spanString);
+    }
+
+    /**
+     * Drops the current attachment: the stream is closed and forgotten, the type code goes back
+     * to -1 and the label is hidden, so the next send carries no media.
+     */
+    public void removerMidia(){
+        // closeQuietly ignores a null stream; for audio it releases the open file.
+        IOUtils.closeQuietly(inputStream);
+        inputStream = null;
+        identificadorMedia = -1;
+        feedbackMidia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before dropping the attachment, since the label is small and easy to tap by accident.
+     */
+    @Click(R.id.textview_midia_selecionada)
+    public void clickFeedbackMidia(){
+        // Nothing to remove when no pick has set the stream or the type code.
+        if(inputStream == null && identificadorMedia == -1){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Deseja remover a midia selecionada?");
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removerMidia();
+                tratamentoToast("Midia removida");
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -845,11 +890,9 @@
             // Only text and subject are cleared; name and e-mail are kept for the next message.
             editTextTexto.setText("");
             editTextAssunto.setText("");
-            feedbackMidia.setVisibility(View.GONE);
             // Dropping the stream and its type means the next send carries no attachment unless a
             // new one is picked.
-            inputStream = null;
-            identificadorMedia = -1;
+            removerMidia();
         }else{
             tratamentoToast(mensagem);
         }
